When the request timeout runs out while a transaction is outstanding, we cancel and arm the dead timer, but the wait still behaves as if nothing had happened. A terminal that keeps sending status notifications gets its transaction timeout rearmed each time, so a wait we have given up on may be drawn out. Amount adjustments are also still forwarded. Once the timeout has expired, status changes should still be processed but must not extend the wait, a further expiry should have no effect, and an otherwise permitted amount adjustment should get the request-in-progress error.

The state treats the expiry of the request timeout as a one-off action and not as something that changes the rest of the wait. The timeout method arms the dead timer and sends a cancel, and then nothing records that this has happened. Every event that arrives afterwards is handled exactly as it was before the expiry, although from our side the transaction is already given up and only a last reply or the dead timer should end it.

The clearest consequence is in notificationStatusChanged. It processes the notification and then always calls actionRearmTimeoutTransaction. Before the expiry that is right, because a status change shows that the terminal is making progress. After the expiry it works against the dead timer. I have not confirmed how the context keeps its timers. If both share one slot, the rearm probably replaces the dead timer with a transaction timeout. If they are separate, the rearmed timeout can expire again, and the timeout method then arms the dead timer afresh and sends another cancel. Either way, a terminal that keeps talking without answering can probably stretch the wait.

amtAdjustment has the same blind spot. It looks only at the two guide conditions, so with either one true it forwards the adjustment even when a cancel from the expiry is already on its way. Changing the amount of a transaction we are abandoning makes no sense, and the caller is better served by the request-in-progress error that this state already raises for commands it cannot take.

What is missing is one fact, namely that the timeout of this wait has expired, so I keep it as a private boolean on the state. Putting it in the context next to the pending flags would be the other obvious place, but then it would need clearing on every way out of the wait, and nothing outside this state needs it. Open creates a new WaitTransaction each time it moves here, and the registered factory probably does likewise, so a field that starts as false needs no reset. Construction is unaffected, so those callers carry on as they are.

I considered using the pending cancel flag instead, or treating a cancel from the caller in the same way. I leave both alone. A terminal may well decline a cancel requested by the cashier and carry on with the transaction, in which case status changes should still extend the wait and an adjustment is still legitimate. Only the expiry means that we ourselves have stopped waiting, so only the expiry sets the new flag.

The order inside timeout matters. I set the flag after actionArmDeadTimer and before actionCancel. If arming throws, the flag stays false and the wait can still be extended or expire again, so we do not suppress the rearm without a dead timer behind it. If the cancel throws, the dead timer is already armed and the flag correctly holds. A second expiry, perhaps one that was already queued, returns at once, so it neither restarts the dead timer nor repeats the cancel. This assumes that events reach the state one at a time, which is probably so but should be checked.

Take the sequence status notification, timeout, status notification. Under the present lines both notifications end in actionRearmTimeoutTransaction. Under the new lines the first one still does, and the second only calls actionProcessNotificationStatusChanged, so the dead timer keeps its original deadline. For amtAdjustment after an expiry with unattended true and value-added services false, the present code runs actionAmtAdjustment, while the new code runs actionErrorRequestInProgress. With both guide conditions false the answer is actionErrorDisabledFeature before and after the expiry, because I keep that test first.

A test with a recording context should pin down those sequences. It should also check that two timeout calls give exactly one actionArmDeadTimer and one actionCancel, that a notification after the expiry is still processed, and that an adjustment before the expiry goes through as today. One more case is worth having: a freshly created state must rearm on its first notification even if an earlier instance had expired. The comments that describe the rearm and the adjustment rule also have to mention the expiry, otherwise they would become false.

@@ -6,7 +6,8 @@
  * WaitForCommit. Busy and wrong-state replies can restore the sent message and hand over to
  * BusyRetryOpen or RecoverWrongState; otherwise they end like an error response. Besides cancel
  * and disconnect, amtAdjustment is the only command acted on, and only when a guide condition
- * allows it.
+ * allows it and the request timeout has not expired. After that expiry the dead timer bounds the
+ * wait, and status notifications no longer extend it.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -36,6 +37,12 @@
 
     /** name of the class (used by logger). */
     static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitTransaction";
+
+    /**
+     * True once the request timeout of this wait has expired and the dead timer is armed. It is
+     * never reset, because each wait uses its own state instance.
+     */
+    private boolean timeoutExpired = false;
 
     /**
      * Contructor.
@@ -354,21 +361,31 @@
 
     /**
      * A status notification keeps the state. It is processed first, and the transaction timeout is
-     * rearmed after it.
+     * rearmed after it, unless the request timeout has already expired. In that case only the dead
+     * timer counts, and the terminal cannot extend the wait any more.
      */
     @Override
     public void notificationStatusChanged() throws Exception {
         getContext().actionProcessNotificationStatusChanged();
-        getContext().actionRearmTimeoutTransaction();
+        if (!timeoutExpired) {
+            getContext().actionRearmTimeoutTransaction();
+        }
     }
 
     /**
      * The dead timer is armed before the cancel is sent. If no reply follows, deadTimerTimeout
-     * ends the wait with a timeout error and a disconnect.
+     * ends the wait with a timeout error and a disconnect. Only the first expiry has an effect, so
+     * a further one neither restarts the dead timer nor repeats the cancel.
      */
     @Override
     public void timeout() throws Exception {
+        if (timeoutExpired) {
+            return;
+        }
+
         getContext().actionArmDeadTimer();
+        // Set only once the dead timer is armed, so the wait is always bounded by some timer.
+        timeoutExpired = true;
         getContext().actionCancel();
     }
 
@@ -446,14 +463,19 @@
     /**
      * Allowed only when conditionHasGuideUnattended or conditionHasGuideValueAddedServices holds;
      * with neither, a disabled-feature error is reported. For example, unattended true and
-     * value-added services false makes the first test false, so actionAmtAdjustment runs. The
-     * state does not change in either case.
+     * value-added services false makes the first test false, so actionAmtAdjustment runs as long
+     * as the request timeout has not expired. After the expiry a request-in-progress error is
+     * reported instead. The state does not change in any case.
      */
     @Override
     public void amtAdjustment() throws Exception {
         if (!getContext().conditionHasGuideUnattended() && !getContext().conditionHasGuideValueAddedServices()) {
             getContext().actionErrorDisabledFeature();
         }
+        else if (timeoutExpired) {
+            // The transaction is already being cancelled, so its amount must not change any more.
+            getContext().actionErrorRequestInProgress();
+        }
         else {
             getContext().actionAmtAdjustment();
         }
